The provider picks what it builds from a bare integer id. The mapping (0, 1, anything else) lives only in a doc comment and in the switch inside get. Code that creates these providers, or needs to know what one will produce, must repeat those magic numbers. The only way to learn the output type is to call get, which resolves several factories and constructs a full object. Callers should have named ids to pass. They should also be able to ask, cheaply and without side effects, which class a given id or provider yields. The existing get behaviour should stay exactly as it is.

Today `SwitchingProvider` stores a `providerId` and five factories. Its `get` method switches on the id. `case 0` constructs a `CctBackend`. `case 1` resolves five factories and constructs an `EventStoreImpl`. The `default` branch builds a `WorkInitializer` from four resolved factories and hands it the fifth unresolved. The doc comment on `providerId` is the only place that spells out the mapping, and it does so with the literal numbers 0 and 1.

Two gaps follow from that. First, whoever constructs a provider passes a raw int as the last constructor argument, so the meaning of "0" or "1" has to be remembered or copied from the comment. Second, nothing answers "what will this provider build?" without actually building it. Calling `get` is not a cheap probe. For id 1 it calls `get` on all five stored factories, and for the default case it calls four of them. Each of those may itself construct clocks, stores or schedulers. Code that wants to wire providers by output type, or check one before using it, has no side-effect-free way to do so.

I want to add three public int constants for the ids, plus a pair of `builtType` methods. One is an instance method that answers for this provider's own id. The other is a static overload that answers for any id. Both return the `Class<?>` of what `get` constructs. The constants keep the int type, so the constructor signature and every existing caller that passes 0, 1 or some other number keep compiling and behaving the same. Switching `providerId` to an enum would be tidier, but it would break the constructor that callers already use and the public field that other code may read. That cost is out of proportion to a small option.

The mapping in `builtType` has to agree exactly with `get`. So I give it the same shape: `case CCT_BACKEND_ID`, `case EVENT_STORE_ID`, and a `default` that returns `WorkInitializer.class`. I also rewrite the two case labels in `get` to use the constants rather than 0 and 1. That way the two switches read alike, and a future renumbering only touches the constant declarations. Since the constants are compile-time `static final int` values, they are legal case labels, and the switch behaves identically at runtime.

The third constant, `WORK_INITIALIZER_ID = 2`, exists only so callers have a named value to pass for the third kind. Its doc comment says plainly that any id other than the first two does the same thing. I deliberately do not add a `case` for it in either switch. The default branch stays the catch-all, so ids such as 2, 3 or -1 all keep producing `WorkInitializer`, exactly as today. Rejecting unknown ids would change what current callers get, and that is not what I am after here.

Two examples. For a provider built with id 1, calling `builtType()` returns `EventStoreImpl.class`, and none of `firstProvider` through `fifthProvider` is touched. Calling `get()` on the same provider still resolves all five factories and returns a new `EventStoreImpl`, as before. For id 7, `builtType(7)` returns `WorkInitializer.class`, and `get()` still takes the default branch, resolving four factories and passing the fifth through.

The comments need to follow. The doc on `providerId` currently names the ids as 0 and 1. I reword it to point at the constants, though it says the same thing. The header comment describes `get` as the way the provider does its work. I add a sentence noting that `builtType` reports the chosen class without resolving anything, so the file's summary stays complete. No import is needed: `CctBackend` is in the same package, and `EventStoreImpl` and `WorkInitializer` are already imported.

A test should pin the agreement between the two switches. For ids 0, 1, 2 and an arbitrary other value such as 42, `builtType(id)` should equal `get().getClass()` on a provider built from stub factories. It should also check that `builtType()` never calls any stored factory, for example by using factories that fail if invoked. Finally, it should assert that the constants hold 0, 1 and 2, since existing callers probably pass those literals.

@@ -2,7 +2,8 @@
  * Supplier that builds one of three transport objects, chosen by providerId, from five stored
  * factories. Each get call resolves the needed factories again and constructs a fresh instance.
  * What each factory slot means depends on the id, so the constructor arguments must come in the
- * order the chosen case reads them.
+ * order the chosen case reads them. builtType reports which class an id selects without resolving
+ * any factory or constructing anything.
  */
 package transport;
 
@@ -24,8 +25,16 @@
 import guard.GuardBlock;
 
 public final class SwitchingProvider implements Supplier {
+    /** Id that makes {@link #get()} build a {@link CctBackend}. */
+    public static final int CCT_BACKEND_ID = 0;
+    /** Id that makes {@link #get()} build an {@link EventStoreImpl}. */
+    public static final int EVENT_STORE_ID = 1;
+    /** Id that makes {@link #get()} build a {@link WorkInitializer}; any id other than the two above does the same. */
+    public static final int WORK_INITIALIZER_ID = 2;
+
     /**
-     * 0 builds CctBackend, 1 builds EventStoreImpl, and any other value builds WorkInitializer.
+     * {@link #CCT_BACKEND_ID} builds CctBackend, {@link #EVENT_STORE_ID} builds EventStoreImpl, and any
+     * other value builds WorkInitializer.
      */
     public final int providerId;
     public final Factory firstProvider;
@@ -43,6 +52,30 @@
         this.fifthProvider = factory4;
     }
 
+    /**
+     * Returns the class of the object that {@link #get()} builds for this provider's id, without
+     * resolving any of the stored factories or constructing anything.
+     */
+    public Class<?> builtType() {
+        return builtType(this.providerId);
+    }
+
+    /**
+     * Returns the class of the object that {@link #get()} builds for the given id. Ids other than
+     * {@link #CCT_BACKEND_ID} and {@link #EVENT_STORE_ID} map to WorkInitializer, matching the
+     * default branch of get.
+     */
+    public static Class<?> builtType(int providerId) {
+        switch (providerId) {
+            case CCT_BACKEND_ID:
+                return CctBackend.class;
+            case EVENT_STORE_ID:
+                return EventStoreImpl.class;
+            default:
+                return WorkInitializer.class;
+        }
+    }
+
     @Override
     public final Object get() {
         int i = this.providerId;
@@ -52,9 +85,9 @@
         Factory factory3 = this.secondProvider;
         Factory factory4 = this.firstProvider;
         switch (i) {
-            case 0:
+            case CCT_BACKEND_ID:
                 return new CctBackend((WallClock) factory4.get(), (WallClock) factory3.get(), (EventStore) supplier.get(), (Scheduler) factory2.get(), (SchedulerConfig) factory.get());
-            case 1:
+            case EVENT_STORE_ID:
                 Executor executor = (Executor) factory4.get();
                 EventRuntime eventRuntime = (EventRuntime) factory3.get();
                 ExecutionConfig executionConfig = (ExecutionConfig) supplier.get();
